Every request method in this brand repository spells out its own copy of the same callback, and only the type and the published value of a successful answer differ. The rule that turns an answer or a failure into a Resource therefore stands in nine places, and a change to the fallback text or to the error handling has to be repeated in each one without a slip. That rule should exist once, so that each method shows only its request and what it publishes. Callers must notice nothing: same methods, same values, same messages, same cancellation.

Nine methods in this class end in the same way. Each calls BaseApplication.doServerCall with a request lambda and an anonymous ServerInterface object, and each of those objects overrides onError, onSuccess and onCustomError. The bodies of onError and onCustomError are identical in all nine: the first publishes Resource.error with the text "Something went wrong, please try again later." and null, and the second publishes Resource.error with e.message and null.

Only onSuccess varies, and it varies very little. The four brand-list calls publish the whole BrandLinkedTreeMap. The other five receive an OnlyDataList or an OnlyData wrapper and publish data.data. So about eighteen lines per method carry two pieces of real information: the response type, and whether the answer or its inner data is published.

The cause is that the class has no place for the rule "an outcome becomes a Resource in this LiveData". Without one, each new endpoint probably starts as a copy of the previous method. The cost appears when the rule changes: rewording the fallback text means nine identical replacements, and a missed one compiles happily and leaves one request with a different message. The duplication also hides the explanations, because the comments about the fixed text and about the main thread stand only in getAllBrandsLettersData, although they apply equally to the other eight callbacks.

I want one private function, publishTo, that takes the target LiveData and a small lambda named toResource and returns the ServerInterface. The two error branches live inside it, and onSuccess writes whatever toResource returns. Each method then states its request and one line that says what a successful answer becomes.

The obvious further step is to let the shared function call doServerCall as well, and perhaps create and return the LiveData. I stop short of that for two reasons. I would have to spell out the type of the request lambda, which belongs to doServerCall and which this class never names today. In addition, four of the calls store the returned Job in jobSocoBrands and five discard it, so a function that runs the call would need a flag or a second return value for that difference. Sharing only the callback leaves that distinction readable at each call.

An abstract callback class with an open success method would also remove the repeated error branches. Each call would still need an object expression with an override, though, and that is most of the noise I want to lose. A trailing lambda is shorter and says the same thing.

I make toResource return a Resource rather than the bare value. Wrapping inside publishTo would save a few words per call, but the lambda would then have to return a value of the LiveData's own type, and whether data.data is declared nullable in the wrapper classes is something I would have to check first. With Resource.success(data.data) still written in the lambda, the expression meets the same expected Resource type as it does now, so the question does not arise.

The function has two type parameters because the response type and the published type differ in the wrapped calls. For getSkinType, T is OnlyDataList of SkinFilter and R is List of SkinFilter. R comes from the LiveData argument, and T comes from the explicit parameter type in the lambda, so no call needs written type arguments. I bound both by Any, because every type used here is non-null and the present overrides of onSuccess already take a non-null parameter.

As a concrete case, take getBrandsByMask when the server answers with a wrapper whose data holds two ManufacturerPojo items. Today its onSuccess sets the LiveData to Resource.success(data.data), a success holding those two items. Afterwards onSuccess calls toResource with the same wrapper, the lambda returns Resource.success(data.data), and the LiveData receives the same success with the same two items.

For a failure, suppose getBrandLetter gets an ApiError whose message is "Brand not found". Both before and after, the LiveData receives Resource.error("Brand not found", null). If a timeout exception arrives instead, both versions publish the fixed text with null data, and the exception's own message is not shown in either.

Timing and threading stay as they are. The callback still assigns liveData.value directly, so it still has to be delivered on the main thread, and I move the comment that says so to the shared function. The lambda runs inside onSuccess, exactly where the mapping expression is evaluated now. I do not switch to postValue, because that would change when observers see the result.

Cancellation is another thing I leave alone. It would be tempting to store every Job while I touch every call, but this repository is one shared instance used by two view models, and closeAllNetworkCalls is called by one of them. Keeping more Jobs could let one screen stop requests that the other still waits for. That is a separate decision, so the four assignments to jobSocoBrands remain and the other five calls still drop their Job, as the comment above the getBrandsByDept request says.

No method signature changes, so the view models keep calling these methods with the arguments they pass today, including the named comingFrom argument of getBrandsByDept. The query maps stay as they are too. The local name brandLinkedTreeMapMutableLiveData is misleading in the skin-filter and banner methods, but renaming it would only blur this change, so I keep it. No import is needed, since ServerInterface, ApiError, Resource and MutableLiveData are already used here, and the remark that only the inner list is published stays beside the getBrandsByDept call.

A test should pin the three outcomes for one call of each response shape: a BrandLinkedTreeMap call, an OnlyDataList call and an OnlyData call. Each should check that success publishes the expected value, that a thrown exception gives the exact fixed text with null data, and that an ApiError passes on its own message with null data. Since publishTo is private, these checks have to go through the public and internal methods with the requests stubbed, probably with a rule that runs LiveData updates synchronously. One more check is worthwhile: two successive calls to the same method return two different LiveData objects, so a shared callback builder never ends up sharing a target.

@@ -57,6 +57,39 @@
      */
     private var jobSocoBrands: Job? = null
 
+    /**
+     * Builds the callback that every request in this class passes to doServerCall. Each outcome is
+     * written into liveData as a Resource; toResource decides what a successful answer publishes.
+     */
+    private fun <T : Any, R : Any> publishTo(
+        liveData: MutableLiveData<Resource<R>>,
+        toResource: (T) -> Resource<R>
+    ): ServerInterface<T> {
+
+        return object : ServerInterface<T> {
+            override fun onError(e: Throwable) {
+
+                // A thrown exception gives a fixed user-facing text, while onCustomError passes on
+                // the server's own message; both carry null data.
+                liveData.value = Resource.error("Something went wrong, please try again later.", null)
+
+            }
+
+            override fun onSuccess(data: T) {
+
+                // MutableLiveData.value may only be set on the main thread, so this callback has
+                // to be delivered there.
+                liveData.value = toResource(data)
+
+            }
+
+            override fun onCustomError(e: ApiError) {
+
+                liveData.value = Resource.error(e.message, null)
+            }
+        }
+    }
+
 
     /**
      * Cancels the stored jobs and nulls them so a second call does nothing; the category,
@@ -91,28 +124,10 @@
 
         // Storing the Job lets closeAllNetworkCalls cancel this request, but a later brand call
         // overwrites the reference.
-        jobSocoBrands = BaseApplication.doServerCall({ BrandRequest.getAllBrandsLettersData(queryParam) }, object : ServerInterface<BrandLinkedTreeMap> {
-            override fun onError(e: Throwable) {
-
-                // A thrown exception gives a fixed user-facing text, while onCustomError passes on
-                // the server's own message; both carry null data.
-                brandLinkedTreeMapMutableLiveData.value = Resource.error("Something went wrong, please try again later.", null)
-
-            }
-
-            override fun onSuccess(data: BrandLinkedTreeMap) {
-
-                // MutableLiveData.value may only be set on the main thread, so this callback has
-                // to be delivered there.
-                brandLinkedTreeMapMutableLiveData.value = Resource.success(data)
-
-            }
-
-            override fun onCustomError(e: ApiError) {
-
-                brandLinkedTreeMapMutableLiveData.value = Resource.error(e.message, null)
-            }
-        })
+        jobSocoBrands = BaseApplication.doServerCall(
+            { BrandRequest.getAllBrandsLettersData(queryParam) },
+            publishTo(brandLinkedTreeMapMutableLiveData) { data: BrandLinkedTreeMap -> Resource.success(data) }
+        )
 
         return brandLinkedTreeMapMutableLiveData
     }
@@ -156,24 +171,10 @@
 
         queryParam["filter"] = filter
 
-        jobSocoBrands = BaseApplication.doServerCall({ BrandRequest.getBrandsAlphabetList(queryParam) }, object : ServerInterface<BrandLinkedTreeMap> {
-            override fun onError(e: Throwable) {
-
-                brandLinkedTreeMapMutableLiveData.value = Resource.error("Something went wrong, please try again later.", null)
-
-            }
-
-            override fun onSuccess(data: BrandLinkedTreeMap) {
-
-                brandLinkedTreeMapMutableLiveData.value = Resource.success(data)
-
-            }
-
-            override fun onCustomError(e: ApiError) {
-
-                brandLinkedTreeMapMutableLiveData.value = Resource.error(e.message, null)
-            }
-        })
+        jobSocoBrands = BaseApplication.doServerCall(
+            { BrandRequest.getBrandsAlphabetList(queryParam) },
+            publishTo(brandLinkedTreeMapMutableLiveData) { data: BrandLinkedTreeMap -> Resource.success(data) }
+        )
 
         return brandLinkedTreeMapMutableLiveData
     }
@@ -203,24 +204,10 @@
         queryParam["fields"] = "name,logo,available_for_sociolla"
         queryParam["limit"] = "100"
 
-        jobSocoBrands = BaseApplication.doServerCall({ BrandRequest.getBrandsLetters(queryParam) }, object : ServerInterface<BrandLinkedTreeMap> {
-            override fun onError(e: Throwable) {
-
-                brandLinkedTreeMapMutableLiveData.value = Resource.error("Something went wrong, please try again later.", null)
-
-            }
-
-            override fun onSuccess(data: BrandLinkedTreeMap) {
-
-                brandLinkedTreeMapMutableLiveData.value = Resource.success(data)
-
-            }
-
-            override fun onCustomError(e: ApiError) {
-
-                brandLinkedTreeMapMutableLiveData.value = Resource.error(e.message, null)
-            }
-        })
+        jobSocoBrands = BaseApplication.doServerCall(
+            { BrandRequest.getBrandsLetters(queryParam) },
+            publishTo(brandLinkedTreeMapMutableLiveData) { data: BrandLinkedTreeMap -> Resource.success(data) }
+        )
 
         return brandLinkedTreeMapMutableLiveData
     }
@@ -286,24 +273,10 @@
             queryParam["limit"] = "100"
         }
 
-        jobSocoBrands = BaseApplication.doServerCall({ BrandRequest.getBrandsAlphabetList(queryParam) }, object : ServerInterface<BrandLinkedTreeMap> {
-            override fun onError(e: Throwable) {
-
-                brandLinkedTreeMapMutableLiveData.value = Resource.error("Something went wrong, please try again later.", null)
-
-            }
-
-            override fun onSuccess(data: BrandLinkedTreeMap) {
-
-                brandLinkedTreeMapMutableLiveData.value = Resource.success(data)
-
-            }
-
-            override fun onCustomError(e: ApiError) {
-
-                brandLinkedTreeMapMutableLiveData.value = Resource.error(e.message, null)
-            }
-        })
+        jobSocoBrands = BaseApplication.doServerCall(
+            { BrandRequest.getBrandsAlphabetList(queryParam) },
+            publishTo(brandLinkedTreeMapMutableLiveData) { data: BrandLinkedTreeMap -> Resource.success(data) }
+        )
 
         return brandLinkedTreeMapMutableLiveData
     }
@@ -348,25 +321,11 @@
        }
 
         // The Job is discarded, so this request cannot be cancelled through closeAllNetworkCalls.
-        BaseApplication.doServerCall({ TimelineRequest.getBrandsByCategory(queryParam) }, object : ServerInterface<OnlyDataList<ManufacturerPojo>> {
-            override fun onError(e: Throwable) {
-
-                brandLinkedTreeMapMutableLiveData.value = Resource.error("Something went wrong, please try again later.", null)
-
-            }
-
-            override fun onSuccess(data: OnlyDataList<ManufacturerPojo>) {
-
-                // Only the inner list is published; the rest of the response wrapper is dropped.
-                brandLinkedTreeMapMutableLiveData.value = Resource.success(data.data)
-
-            }
-
-            override fun onCustomError(e: ApiError) {
-
-                brandLinkedTreeMapMutableLiveData.value = Resource.error(e.message, null)
-            }
-        })
+        BaseApplication.doServerCall(
+            { TimelineRequest.getBrandsByCategory(queryParam) },
+            // Only the inner list is published; the rest of the response wrapper is dropped.
+            publishTo(brandLinkedTreeMapMutableLiveData) { data: OnlyDataList<ManufacturerPojo> -> Resource.success(data.data) }
+        )
 
 
         return brandLinkedTreeMapMutableLiveData
@@ -387,24 +346,10 @@
         // backslashes.
         queryParam["filter"] = "{\"product_id\": \"$productId\",\"letters\":\"$letter\",\"tier\":\"$fragmentScreen\"}"
 
-        BaseApplication.doServerCall({ TimelineRequest.getBrandsByCategory(queryParam) }, object : ServerInterface<OnlyDataList<ManufacturerPojo>> {
-            override fun onError(e: Throwable) {
-
-                brandLinkedTreeMapMutableLiveData.value = Resource.error("Something went wrong, please try again later.", null)
-
-            }
-
-            override fun onSuccess(data: OnlyDataList<ManufacturerPojo>) {
-
-                brandLinkedTreeMapMutableLiveData.value = Resource.success(data.data)
-
-            }
-
-            override fun onCustomError(e: ApiError) {
-
-                brandLinkedTreeMapMutableLiveData.value = Resource.error(e.message, null)
-            }
-        })
+        BaseApplication.doServerCall(
+            { TimelineRequest.getBrandsByCategory(queryParam) },
+            publishTo(brandLinkedTreeMapMutableLiveData) { data: OnlyDataList<ManufacturerPojo> -> Resource.success(data.data) }
+        )
 
         return brandLinkedTreeMapMutableLiveData
     }
@@ -423,24 +368,10 @@
         // server receives the literal key $in.
         queryParam["filter"] = "{\"type\":\"beauty-profile\",\"code\":{\"\$in\":[\"jenis-kulit\",\"kondisi-kulit\"]}}"
 
-        BaseApplication.doServerCall({ TimelineRequest.getSkinMaskFilters(queryParam) }, object : ServerInterface<OnlyDataList<SkinFilter>> {
-            override fun onError(e: Throwable) {
-
-                brandLinkedTreeMapMutableLiveData.value = Resource.error("Something went wrong, please try again later.", null)
-
-            }
-
-            override fun onSuccess(data: OnlyDataList<SkinFilter>) {
-
-                brandLinkedTreeMapMutableLiveData.value = Resource.success(data.data)
-
-            }
-
-            override fun onCustomError(e: ApiError) {
-
-                brandLinkedTreeMapMutableLiveData.value = Resource.error(e.message, null)
-            }
-        })
+        BaseApplication.doServerCall(
+            { TimelineRequest.getSkinMaskFilters(queryParam) },
+            publishTo(brandLinkedTreeMapMutableLiveData) { data: OnlyDataList<SkinFilter> -> Resource.success(data.data) }
+        )
 
         return brandLinkedTreeMapMutableLiveData
     }
@@ -454,24 +385,10 @@
 
         val brandLinkedTreeMapMutableLiveData: MutableLiveData<Resource<ShowBannerPojo>> = MutableLiveData()
 
-        BaseApplication.doServerCall({ TimelineRequest.hitCloseBannerAPi(userId,closeBeautyProfileBannerRequest) }, object : ServerInterface<OnlyData<ShowBannerPojo>> {
-            override fun onError(e: Throwable) {
-
-                brandLinkedTreeMapMutableLiveData.value = Resource.error("Something went wrong, please try again later.", null)
-
-            }
-
-            override fun onSuccess(data: OnlyData<ShowBannerPojo>) {
-
-                brandLinkedTreeMapMutableLiveData.value = Resource.success(data.data)
-
-            }
-
-            override fun onCustomError(e: ApiError) {
-
-                brandLinkedTreeMapMutableLiveData.value = Resource.error(e.message, null)
-            }
-        })
+        BaseApplication.doServerCall(
+            { TimelineRequest.hitCloseBannerAPi(userId,closeBeautyProfileBannerRequest) },
+            publishTo(brandLinkedTreeMapMutableLiveData) { data: OnlyData<ShowBannerPojo> -> Resource.success(data.data) }
+        )
 
         return brandLinkedTreeMapMutableLiveData
     }
@@ -484,24 +401,10 @@
 
         val brandLinkedTreeMapMutableLiveData: MutableLiveData<Resource<ShowBannerPojo>> = MutableLiveData()
 
-        BaseApplication.doServerCall({ TimelineRequest.showBeautyProfileBannerAPi(userId) }, object : ServerInterface<OnlyData<ShowBannerPojo>> {
-            override fun onError(e: Throwable) {
-
-                brandLinkedTreeMapMutableLiveData.value = Resource.error("Something went wrong, please try again later.", null)
-
-            }
-
-            override fun onSuccess(data: OnlyData<ShowBannerPojo>) {
-
-                brandLinkedTreeMapMutableLiveData.value = Resource.success(data.data)
-
-            }
-
-            override fun onCustomError(e: ApiError) {
-
-                brandLinkedTreeMapMutableLiveData.value = Resource.error(e.message, null)
-            }
-        })
+        BaseApplication.doServerCall(
+            { TimelineRequest.showBeautyProfileBannerAPi(userId) },
+            publishTo(brandLinkedTreeMapMutableLiveData) { data: OnlyData<ShowBannerPojo> -> Resource.success(data.data) }
+        )
 
         return brandLinkedTreeMapMutableLiveData
     }
